The whitelist checker only answers yes or no for each app, and that answer hides why. For WhatsApp or WhatsApp Business, an app that is missing or disabled reports "yes", exactly like an app that has accepted the pack. An enabled app that lacks the whitelist provider reports "no", exactly like an app that has not accepted the pack yet. The add-pack screen needs to tell these cases apart, for example to avoid offering an add button to an app too old to take stickers. Callers should be able to get a per-app answer that keeps these cases separate. Every existing yes/no result must stay as it is today.

Today `checkProviderWhitelist` packs four different situations into one boolean. If the package is not enabled, it returns true. If the package is enabled but `resolveContentProvider` finds nothing for the whitelist authority, it returns false. If the cursor is null or has no first row, it returns false. If the first row's result column equals 1, it returns true, and any other value returns false. The three public wrappers, `isWhitelisted`, `isWhatsAppWhitelisted` and `isWhatsAppBusinessWhitelisted`, all build on that single boolean. So nothing outside this method can learn which branch produced the answer.

The boolean fits the job `isWhitelisted` does. That method only wants to know whether every enabled app already holds the pack, and treating a disabled app as "passing" is the right rule for that. The add-pack flow asks a different question. It already probes `isPackageEnabled` for both packages on its own and then calls the two per-app whitelist methods, probably to decide which app to send the pack to. With only booleans, it cannot tell "this app will never accept the pack because it has no provider" from "this app just hasn't got it yet". It also has to call `isPackageEnabled` separately to undo the "not enabled means true" rule. Both distinctions are already decided inside `checkProviderWhitelist` and then thrown away.

I want a per-app result type that keeps those branches apart. A public nested enum, `WhitelistState`, gets four values. `APP_NOT_ENABLED` covers an app that is missing or disabled, matching what `isPackageEnabled` reports. `PROVIDER_MISSING` covers an enabled app with no whitelist provider. `NOT_WHITELISTED` covers an enabled app whose provider said anything other than 1, or gave no row or a null cursor. `WHITELISTED` covers a result column equal to 1. Two new public methods, `getWhatsAppWhitelistState` and `getWhatsAppBusinessWhitelistState`, mirror the existing per-app boolean methods and return this state.

The main structural choice is where the branching lives. I move the body of `checkProviderWhitelist` into a new private `queryWhitelistState` and change only its return statements. Then `checkProviderWhitelist` becomes a one-line wrapper that turns the state back into a boolean. The other direction is possible too: keep the boolean method and add a second method that repeats the provider lookup to classify the failure. That would duplicate the URI building and the `resolveContentProvider` call. It would also query the provider twice and could disagree with itself if a package changed in between. One method that decides the state, with the boolean derived from it, keeps a single source of truth.

The mapping back to a boolean goes on the enum as `countsAsWhitelisted`, which is true for `APP_NOT_ENABLED` and `WHITELISTED`. That is exactly the present rule, including "an app that is not enabled counts as passing". Callers who hold a state can then apply the same rule that `isWhitelisted` applies without copying the condition. I could have written the comparison inline in `checkProviderWhitelist`, but putting it on the enum gives the rule a name and one place to live.

Here are two concrete cases. Say WhatsApp is enabled but `resolveContentProvider` returns null for "com.whatsapp.provider.sticker_whitelist_check" (the authority spelled out in the existing comment). Today `isWhatsAppWhitelisted` returns false. Afterwards it still returns false, because `PROVIDER_MISSING` does not count as whitelisted, while `getWhatsAppWhitelistState` returns `PROVIDER_MISSING`. Now say WhatsApp Business is not installed. `getApplicationInfo` throws `NameNotFoundException`, `isPackageEnabled` gives false, and today `isWhatsAppBusinessWhitelisted` returns true. Afterwards it still returns true, and `getWhatsAppBusinessWhitelistState` returns `APP_NOT_ENABLED`.

A third case is an enabled app whose provider returns a first row with result 0. Today that gives false. Afterwards the boolean is still false and the state is `NOT_WHITELISTED`. A null cursor and an empty cursor also both give `NOT_WHITELISTED`. I am deliberately not splitting those two apart. From the caller's side both mean the provider gave no positive answer, and a fifth state would be a distinction nobody acts on.

Exceptions stay as they are. `getColumnIndexOrThrow` can still throw when the column is absent, and the content resolver can still throw from `query`. The new getters do not catch anything, which matches `isWhatsAppWhitelisted` and `isWhatsAppBusinessWhitelisted` today. `isWhitelisted` still wraps everything in its catch-all and returns false. I considered mapping exceptions to a state, but that would quietly change what the existing boolean wrappers do when a provider misbehaves, and the task asks for the same yes/no results.

Nothing else in `isWhitelisted` changes. It still checks that at least one package is enabled, then ANDs the two per-app booleans, so its comment stays true. Comments that do change: the file header gains a sentence about the per-app state, and the comment at the missing-provider branch now says why that case is reported separately. The comment above the cursor read currently says "No row or a null cursor gives false", so it has to be reworded in terms of the new state. The names that other code calls, `isPackageEnabled`, `isWhatsAppWhitelisted`, `isWhatsAppBusinessWhitelisted` and `isWhitelisted`, keep their signatures and results. The add-pack activity compiles and behaves as before, and it can switch to the state getters whenever it wants the finer answer.

A test should pin down each state against a stubbed package manager and content resolver. A missing package should give `APP_NOT_ENABLED` and boolean true. A present but disabled package should give the same. An enabled package with no provider should give `PROVIDER_MISSING` and false. A null cursor and an empty cursor should both give `NOT_WHITELISTED` and false. A row with 0 should give `NOT_WHITELISTED`, and a row with 1 should give `WHITELISTED` and true. The test should also check that `countsAsWhitelisted` agrees with the boolean wrapper for every state, and that `isWhitelisted` gives the same result as before for each combination of the two apps.

@@ -2,7 +2,8 @@
  * Asks WhatsApp and WhatsApp Business, through a provider each app exposes, whether they have
  * accepted a sticker pack from this app. isWhitelisted first requires at least one of the two apps
  * to be installed and enabled, then runs checkProviderWhitelist for both. An app that is not
- * enabled counts as passing, so only enabled apps decide the result.
+ * enabled counts as passing, so only enabled apps decide the result. Callers that need to know why
+ * one app passes or fails can ask for its WhitelistState instead of a plain boolean.
  */
 package com.ralnodor.lovelystory.emojibirthday.lovedata;
 
@@ -16,6 +17,25 @@
 import android.support.annotation.NonNull;
 
 public final class StickerWhitelistChecker {
+
+    /**
+     * What one app reports for a pack. APP_NOT_ENABLED covers an app that is missing or disabled,
+     * PROVIDER_MISSING an enabled app without the whitelist provider, NOT_WHITELISTED an enabled
+     * app whose provider gave no positive answer.
+     */
+    public enum WhitelistState {
+        APP_NOT_ENABLED,
+        PROVIDER_MISSING,
+        NOT_WHITELISTED,
+        WHITELISTED;
+
+        /**
+         * The rule isWhitelisted applies: an app that is not enabled does not block the result.
+         */
+        public boolean countsAsWhitelisted() {
+            return this == APP_NOT_ENABLED || this == WHITELISTED;
+        }
+    }
 
     public static boolean isWhitelisted(@NonNull Context context, @NonNull String identifier) {
 
@@ -41,6 +61,10 @@
     }
 
     private static boolean checkProviderWhitelist(@NonNull Context context, @NonNull String identifier, String appPackage) {
+        return queryWhitelistState(context, identifier, appPackage).countsAsWhitelisted();
+    }
+
+    private static WhitelistState queryWhitelistState(@NonNull Context context, @NonNull String identifier, String appPackage) {
         PackageManager packageManager = context.getPackageManager();
         if (isPackageEnabled(appPackage, packageManager)) {
             // For example, "com.whatsapp" gives the authority
@@ -48,10 +72,11 @@
             final String contentProviderAuthority = appPackage + StickerConstants.whitelistPathSuffix;
             final ProviderInfo providerInfo = packageManager.resolveContentProvider(contentProviderAuthority, PackageManager.GET_META_DATA);
 
-            // If an enabled app has no such provider, the pack can't be confirmed, so the result
-            // is false.
+            // If an enabled app has no such provider, the pack can't be confirmed. This is kept
+            // apart from a plain "no" so callers can tell an app without sticker support from a
+            // missing pack; both still count as not whitelisted.
             if (providerInfo == null) {
-                return false;
+                return WhitelistState.PROVIDER_MISSING;
             }
 
             // Queries the is_whitelisted path, passing this app's provider authority and the pack
@@ -66,15 +91,17 @@
 
             try (Cursor cursor = context.getContentResolver().query(queryUri, null, null, null, null)) {
 
-                // Only the first row is read, and its result column must equal 1. No row or a null
-                // cursor gives false.
+                // Only the first row is read, and its result column must equal 1. Any other value,
+                // no row or a null cursor gives NOT_WHITELISTED.
                 if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndexOrThrow(StickerConstants.resultColumn)) == 1;
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(StickerConstants.resultColumn)) == 1
+                            ? WhitelistState.WHITELISTED
+                            : WhitelistState.NOT_WHITELISTED;
                 }
             }
-            return false;
+            return WhitelistState.NOT_WHITELISTED;
         }
-        return true;
+        return WhitelistState.APP_NOT_ENABLED;
     }
 
     /**
@@ -98,4 +125,21 @@
     public static boolean isWhatsAppBusinessWhitelisted(@NonNull Context context, @NonNull String identifier) {
         return checkProviderWhitelist(context, identifier, StickerConstants.whatsAppBusinessPackage);
     }
+
+    /**
+     * WhatsApp's state for the pack. Like isWhatsAppWhitelisted, provider errors are not caught.
+     */
+    @NonNull
+    public static WhitelistState getWhatsAppWhitelistState(@NonNull Context context, @NonNull String identifier) {
+        return queryWhitelistState(context, identifier, StickerConstants.whatsAppPackage);
+    }
+
+    /**
+     * WhatsApp Business's state for the pack. Like isWhatsAppBusinessWhitelisted, provider errors
+     * are not caught.
+     */
+    @NonNull
+    public static WhitelistState getWhatsAppBusinessWhitelistState(@NonNull Context context, @NonNull String identifier) {
+        return queryWhitelistState(context, identifier, StickerConstants.whatsAppBusinessPackage);
+    }
 }
